In the course list frame, long content is not held between the title and the table. The content column is centred between the title strip and the table sign but has no height limit, so a list that fills the height runs under both. The upper limit also ignores the back arrow, and the lower limit ignores the microscope, although both can reach further into the content area. Content should stay clear of all four elements at every screen scale. Shorter content should remain centred in the remaining space, even though this shifts it slightly. Please also provide a preview showing the usable area.

The content column in ContentLayout takes its vertical position from a single linkTo call, which ties its top to refTopElements0.bottom and its bottom to refTopElements1.top. Those two references are the title strip and the table sign. Nothing in that constrainAs block sets a height, so the column keeps the default wrap-content dimension. In ConstraintLayout that dimension is measured against the size of the parent, not against the gap between the two anchors. The links therefore decide where the middle of the column goes, but they do not decide how tall it may become.

This matters for the most natural content of such a screen. A scrolling list or grid takes all the height it is offered, and here it is offered the height of the whole ConstraintLayout, which uses fillMaxSize. The column then becomes as tall as the screen, is centred on the gap and sticks out on both sides. TopElements is called after the column, so the title and the table pictures are painted over the rows that stick out. Rows under the back arrow also lose taps in that spot, because the arrow handles clicks itself.

The second weakness lies in the anchors. The title strip is a fixed 43.dp high and starts at the parent top. The back arrow is 32 scaled dp high and starts 12 scaled dp down, so it ends at 44 times the screen scale. At a scale of 1 it already passes the strip by one dp, and at 1.5 it ends at 66.dp. Content that begins at the bottom of the strip can therefore still run beneath the arrow.

The bottom edge has the same problem. The sign is 26 scaled dp high and overlaps the table by 5, so it rises 21 scaled dp above the table's top. The microscope animation is 40 scaled dp high and sinks 7.8 into the table, so it rises 32.2. The microscope is the taller of the two at every scale, yet only the sign limits the content. A full-width row that ends at the sign's top is still partly covered by the animation near its end.

Take a parent 801.5.dp high, a scale of 1.5 and a table whose top lies 740.dp down. Under the present lines the gap runs from 43 to 708.5, so its middle is at 375.75. A list that fills the height is 801.5.dp tall, so it spans from -25 to 776.5. Its first rows are off the screen or under the title, and its last rows lie 36.5.dp below the table's top edge.

With the new constraints the same list gets the range from 66, where the arrow ends, to 691.7, where the microscope begins. Its height is limited to 625.7.dp, and it scrolls inside that range. Content 300.dp tall sits at 225.75 to 525.75 today and moves to 228.85 to 528.85. That is a shift of about 3.dp, and it follows directly from measuring the middle between the elements that really limit the area.

For the limits I use barriers. createBottomBarrier over refTitle and refBack gives the lower of the two bottoms, and createTopBarrier over refTableSign and refMicroscope gives the higher of the two tops. The barriers follow the laid-out bounds of the elements, so the sizes and margins do not need to be repeated. I could calculate the limits with maxOf over the same numbers, but that would create a second copy of every value, which would become wrong as soon as someone adjusts a margin.

Another option is to multiply the title strip's height by getScreenScale() like the other elements. I decide against it for two reasons. It would change the area in which drawBehindResource paints the title picture, which nobody needs for this purpose. It would also not be enough, because 43 scaled dp is still less than the 44 scaled dp at which the arrow ends. The barrier solves the problem without touching the look of the strip, and its height stays at 43.dp.

For the height I choose Dimension.preferredWrapContent rather than Dimension.fillToConstraints. With fillToConstraints the column would always be as tall as the gap, and a Column places its children at the top by default, so short content would jump from the middle to the upper edge. preferredWrapContent keeps the wrap-content size as long as it fits and only caps it at the constraints. Short content therefore stays centred, and only tall content behaves differently.

Making the column itself scroll with verticalScroll would look convenient, but it is the wrong place for it. A scrolling parent measures its children with unbounded height, and a lazy list or grid inside it fails with an exception. Since dataContent may well be such a list, the frame should only give it a bounded height and leave scrolling to the content. The cost is that tall content which does not scroll is now squeezed or cut at the bottom of the area, where until now it spread behind the pictures.

ContentLayout has to know the arrow and the microscope before it can build the barriers, so all four limiting references are now created there. That makes TopElements an awkward name and an awkward signature, because it also draws the table. I split it into TitleElements, which receives refTitle, refBack and onBack, and TableElements, which receives refTableSign and refMicroscope. The logo text and the table picture limit nothing, so their references stay local to TableElements. Both functions are private, and ContentLayout keeps its parameters, so callers compile as before.

The drawing order needs some care. Both calls still come after the content column, first the title part and then the table part, so the pictures keep their order among themselves. The comment about overlapping needs a new wording, because the column's bounds no longer reach the limiting elements. Something drawn outside those bounds, for example a shadow, can still end up beneath them, and that remains the right result.

The edge cases follow from the arithmetic. If the scale falls below about 0.98, the arrow ends above 43.dp and the title strip becomes the upper limit again, which the barrier handles without a special case. At a scale of 1 with the table's top at 340.dp, the gap changes from 43 to 319 into 44 to 307.8, so centred content moves up by 5.1.dp. Empty content has no height in either version, so the existing preview looks the same.

A Compose UI test should pass content with fillMaxSize and a test tag of its own, and compare the bounds of that node with the expected limits: its top is the larger of 43.dp and 44 scaled dp, and its bottom is 32.2 scaled dp above the table. A second case with a fixed, small height should check that the node is centred between the same limits. For checking by eye, PreviewContentArea paints the whole content area in a translucent colour on a tablet and on a small landscape screen, so any overlap with the frame shows at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen Compose frame for the course list: a cropped background image fills a
- * ConstraintLayout, and caller-supplied content is placed between a title strip at the top and a
- * table sign near the bottom. ContentLayout creates the two boundary references and passes them to
- * TopElements, which constrains them; the content column only links to them. Most sizes and
- * margins are multiplied by getScreenScale().
+ * ConstraintLayout, and caller-supplied content is kept between the title strip and back arrow at
+ * the top and the table sign and microscope near the bottom. ContentLayout creates the references
+ * of these four elements and passes them to TitleElements and TableElements, which constrain them;
+ * the content column is limited by barriers over them and never grows past those barriers. Most
+ * sizes and margins are multiplied by getScreenScale().
  */
 package com.brimemex.dls.marble.moudle.aiLadder.course.list
 
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.compose.support.clickWithSound
 import com.brimemex.dls.marble.compose.support.getScreenScale
@@ -40,9 +42,14 @@
             .fillMaxSize()
             .clickWithSound { }
     ) {
-        // refTopElements0 and refTopElements1 get their constraints only inside TopElements; here
-        // they serve only as anchors for refContent.
-        val (refTopElements0, refTopElements1,refContent) = createRefs()
+        // The frame references get their constraints only inside TitleElements and TableElements;
+        // here they serve only to limit refContent.
+        val (refTitle, refBack, refTableSign, refMicroscope, refContent) = createRefs()
+
+        // The back arrow scales and the title strip does not, so either can reach further down.
+        val contentTop = createBottomBarrier(refTitle, refBack)
+        // The sign and the microscope both stand on the table; the taller one limits the content.
+        val contentBottom = createTopBarrier(refTableSign, refMicroscope)
 
         //背景图
         Image(
@@ -57,16 +64,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(refContent) {
-                    // Linking both edges with the default bias centres the column in the gap
-                    // between the title strip's bottom and the table sign's top.
-                    linkTo(top = refTopElements0.bottom, bottom = refTopElements1.top)
+                    // Linking both edges with the default bias centres the column between the two
+                    // barriers.
+                    linkTo(top = contentTop, bottom = contentBottom)
+                    // Short content keeps its own height; tall content is capped at the gap, so a
+                    // list scrolls inside it instead of running under the frame.
+                    height = Dimension.preferredWrapContent
                 }
         ) {
             dataContent()
         }
 
-        // Declared after the content, so these elements are drawn above it where they overlap.
-        TopElements(refTopElements0,refTopElements1, onBack)
+        // Declared after the content, so these elements are drawn above anything that the content
+        // draws outside its own bounds.
+        TitleElements(refTitle, refBack, onBack)
+        TableElements(refTableSign, refMicroscope)
     }
 }
 
@@ -84,14 +96,32 @@
   )
 }
 
-@Composable
-private fun ConstraintLayoutScope.TopElements(refStart: ConstrainedLayoutReference,refEnd: ConstrainedLayoutReference, onBack: () -> Unit
-)
- {
-
-  // refTableBg anchors the sign, the logo text and the microscope, so moving the table moves all
-  // three.
-  val (refLogoText, refMicroscope, refTableBg, refBack) = createRefs()
+/**
+ * Paints the whole content area, on a tablet and on a small landscape screen. The colour must stay
+ * clear of the title strip, the back arrow, the table sign and the microscope.
+ */
+@Preview(device = "spec:parent=medium_tablet,orientation=landscape")
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun PreviewContentArea() {
+  ContentLayout(
+      onBack = {},
+      dataContent = {
+        Image(
+            painter = ColorPainter(Color.Green.copy(alpha = 0.4f)),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+      }
+  )
+}
+
+@Composable
+private fun ConstraintLayoutScope.TitleElements(
+    refTitle: ConstrainedLayoutReference,
+    refBack: ConstrainedLayoutReference,
+    onBack: () -> Unit
+) {
 
   //标题：透明画笔，图片由 drawBehindResource 绘制
   Image(
@@ -100,9 +130,9 @@
       modifier = Modifier
           .fillMaxWidth()
           .height(43.dp)
-          .constrainAs(refStart) {
-            // Pins refStart, the upper content boundary, to the parent top; its 43.dp height is
-            // not scaled.
+          .constrainAs(refTitle) {
+            // Pins refTitle, one of the two upper content limits, to the parent top; its 43.dp
+            // height is not scaled.
             top.linkTo(parent.top, margin = 0.dp)
           }
           .drawBehindResource(LocalContext.current, R.drawable.icon_ai_course_title)
@@ -117,13 +147,26 @@
           .size((32 * getScreenScale()).dp)
           .constrainAs(refBack) {
             // Both margins scale, so a scale of 1.5 gives 18.dp from the top and 21.dp from the
-            // start.
+            // start. The arrow then ends 66.dp down, below the title strip, which makes it the
+            // upper content limit.
             top.linkTo(parent.top, margin = (12 * getScreenScale()).dp)
             start.linkTo(parent.start, margin = (14 * getScreenScale()).dp)
           }
           .clickWithSound {
             onBack()
           })
+
+}
+
+@Composable
+private fun ConstraintLayoutScope.TableElements(
+    refTableSign: ConstrainedLayoutReference,
+    refMicroscope: ConstrainedLayoutReference
+) {
+
+  // refTableBg anchors the sign, the logo text and the microscope, so moving the table moves all
+  // three.
+  val (refLogoText, refTableBg) = createRefs()
 
   //桌子
   Image(
@@ -149,9 +192,9 @@
       contentDescription = null,
       modifier = Modifier
           .height((26 * getScreenScale()).dp)
-          .constrainAs(refEnd) {
-            // The negative margin makes the sign overlap the table's top by 5 scaled dp; this
-            // element is refEnd, the lower content boundary.
+          .constrainAs(refTableSign) {
+            // The negative margin makes the sign overlap the table's top by 5 scaled dp, so it
+            // rises 21 scaled dp above the table; it is one of the two lower content limits.
             bottom.linkTo(refTableBg.top, margin = (-5 * getScreenScale()).dp)
             start.linkTo(refTableBg.start, margin = (50 * getScreenScale()).dp)
           },
@@ -180,7 +223,8 @@
           .size((139 * getScreenScale()).dp, (40 * getScreenScale()).dp)
           .constrainAs(refMicroscope) {
             // The negative margin sinks the looping animation 7.8 scaled dp into the table, 30
-            // scaled dp in from its end.
+            // scaled dp in from its end. It still rises 32.2 scaled dp above the table, higher
+            // than the sign, so it is the lower content limit in practice.
             bottom.linkTo(refTableBg.top, margin = (-7.8 * getScreenScale()).dp)
             end.linkTo(refTableBg.end, margin = (30 * getScreenScale()).dp)
           }
